Guess-center rows can show stale badges after scrolling. A match whose `matchStatus` is not 1, 2 or 3 leaves the score, win marks and bo icon exactly as the recycled row last had them. A live match whose `currBo` is outside 0–5 does the same with the bo icon. Any unrecognised value should hide these extras, so a row never shows another match's score or winner.

The adapter binds into recycled views, so every branch of `convert` has to set the visibility of each extra view it owns. The outer switch on `bean.matchStatus` handles only 1, 2 and 3, and there is no default. When the server sends any other status (0, 4 or a value added later), none of `currentboView`, `scoreView`, `teamawinView` or `teambwinView` is touched. Take a holder that last bound a finished 2–1 match: it shows "2   :   1" and team A's win mark. If that holder is rebound to a row with `matchStatus` 4, it keeps showing that score and mark next to the new teams' names. Under the corrected code, the same row hides all four views.

The inner switch on `bean.currBo` has the same gap. Case 2 hides the score and both win marks, but `currentboView` is only set for `currBo` 0 through 5. A live row with `currBo` 6 that lands on a holder which last showed the bo3 icon keeps that bo3 icon visible. This is wrong information for a match in progress. With the fix, a `currBo` of 6 hides the icon, just as 0 does today.

I want unknown values to behave like the "nothing to show" case that already exists in each switch. For `currBo`, that is case 0, so I attach `default:` to that label. Java accepts a default label in any position, and it keeps the hiding code in one place instead of duplicating it at the bottom. For the outer switch I add an explicit `default` after case 3 that hides all four views. I prefer that to folding it into case 1, because case 1 carries the "未开始" label. Sharing that label would suggest unknown statuses mean "not started", and that could matter if case 1 ever grows status-specific behaviour. I also don't want to hide everything up front and then re-show views per case. That would reshape every branch when only the fall-through paths are broken.

Nothing else changes. The known statuses and `currBo` values 0–5 produce exactly what they produce today. The tap handler does not depend on these views, and its rules stay the same for bigType 1 and 2. The two comments that describe the switches name only the known values, so I extend each of them to say what happens to anything else.

A test should bind a finished 2–1 row into a holder and then rebind the same holder with `matchStatus` 4, asserting that the score, both win marks and the bo icon are gone. A second case should bind a live row with `currBo` 3 and then one with `currBo` 6, asserting that the bo icon is hidden. A third should confirm that `matchStatus` 3 with a -1/-1 tie still hides the score, as before.

@@ -60,7 +60,8 @@
         ImageView teambwinView = holder.getView(R.id.iv_guesscenter_teamb_win);
 
         // matchStatus 1 hides all extras, 2 shows only the current-bo icon, and 3 shows the score
-        // and the winner mark.
+        // and the winner mark. Any other status hides all extras, so a recycled row keeps no
+        // stale badges.
         switch (bean.matchStatus) {
             case 1:     //未开始
                 currentboView.setVisibility(View.GONE);
@@ -72,9 +73,10 @@
                 scoreView.setVisibility(View.GONE);
                 teamawinView.setVisibility(View.GONE);
                 teambwinView.setVisibility(View.GONE);
-                // currBo 1 to 5 picks the matching bo icon, and 0 hides it.
+                // currBo 1 to 5 picks the matching bo icon, and 0 or any other value hides it.
                 switch (bean.currBo) {
                     case 0:
+                    default:
                         currentboView.setVisibility(View.GONE);
                         break;
                     case 1:
@@ -126,6 +128,12 @@
                     }
                 }
                 break;
+            default:
+                currentboView.setVisibility(View.GONE);
+                scoreView.setVisibility(View.GONE);
+                teamawinView.setVisibility(View.GONE);
+                teambwinView.setVisibility(View.GONE);
+                break;
         }
         // Taps are throttled to one per 500 ms, so a double tap opens one screen.
         RxView.clicks((RelativeLayout) holder.getView(R.id.rl_guesscenter_item)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
